The onCore client tests almost always talk to the server through one connection, yet the server is shared and real use has several clients at once. Nothing checks that a workflow renamed, started, deleted or given a port value through one connection looks the same through another. Nothing checks that two consumers registered on the same port both get updates, or that one unregistering leaves the other alone. Nothing checks that replies reach only the connection that asked when both are in flight together. These cases should be covered, and the id matching tidied.

The suite runs every case against one shared stand-in server, and each call to client() opens a fresh dealer socket. Despite that, only the update test ever uses two clients, and it has a single watcher. Everything else drives the server through one connection, so the tests never show that state kept by the server is really shared rather than tied to the socket that made it.

Three multi-connection behaviours are unchecked. Workflow changes made through one client should be visible through another. A port update should reach every consumer registered on it, and unregistering one consumer should not silence the others. Replies should go back only to the socket that asked.

The third is the easiest to get wrong. repliesAreMatchedByMessageID pairs replies with requests by messageID, but on one client only. Each DealerSocketClient probably numbers its messages on its own, so two sockets will likely have the same messageID in flight at once. A server that answered by messageID alone, rather than by the connection a request came in on, could send one client's version to the other, and no current test would notice.

I want one new case for each behaviour, plus two small helpers so the new cases stay readable.

The workflow test does its id matching with inline streams that cast every element, for example all.stream().anyMatch(w -> ((OnCoreWorkflow) w).getId().equals(created.getId()) && ((OnCoreWorkflow) w).isRunning()). The new cross-connection test needs the same lookup several times, and also needs the matched workflow itself to read its name. So I'll add find(List<?>, OnCoreWorkflow). It returns the first listed workflow whose id equals the wanted one's, or null. The existing checks then become find(all, created) followed by a null test and isRunning(), and assertNull(find(all, copy)) for the deleted copy.

This keeps their strength. The "running" check still fails if created is missing or stopped. The delete check still fails if any entry has the copy's id, because find returns the first such entry. Matching stays by id, as the header comment promises, so workflows left by other tests still don't matter.

The other helper is assertQuiet. It polls a queue for 500 ms and asserts nothing came. The update test already ends that way with assertNull(updates.poll(500, TimeUnit.MILLISECONDS)). I'll route that line through the helper so it keeps the same 500 ms and the same null check. Its comment, "silence for 500 ms", stays true.

The cross-connection test has to get ordering right, because two sockets are not ordered against each other at the server. Before the second client, the viewer, asks anything, the first client, the maker, waits for its own reply. The rename has a callback, so waiting for it is enough. startWorkflow has none, so the maker follows it with getWorkflows on the same socket and waits for that list. The viewer's later list must then show the workflow as "Playout" and running.

The same pattern covers port values. The maker fetches bypass, sets it to true and waits for the echo, and then the viewer's getPortValue must read true. In the other direction, the viewer stops and deletes the workflow and confirms with its own list. After that, find on the maker's next list must give null.

All answers share one BlockingQueue<Object> with capacity 16, as portsAreListedReadAndSet does. Every answer is drained before the next is requested, so the capacity is never close to reached.

The fan-out test copies the existing update test's setup: a new workflow, then gain and level fetched by a third client, the setter. From the existing test's comments, a fresh workflow's level is 2.0, and level follows as gain times two. The first watcher registers and must get 2.0. The second watcher registers and must get its own 2.0. Then the first watcher's queue must stay quiet, because the existing comment says the initial value is sent for the registration itself.

Next the setter sets gain to 3 and must see 3.0 echoed, and both watchers must get 6.0. The first watcher then unregisters. I reuse the 200 ms pause the existing test uses, for the same reason: the unregister and the next set travel on different sockets. Setting gain to 5 must echo 5.0, the second watcher must get 10.0, and the first must stay quiet. The second watcher unregisters at the end so no registration outlives the test.

Here are concrete values for the fan-out test. Today nothing observes a second consumer on level. With the new test, gain 3 gives 6.0 in both queues. After the first unregisters, gain 5 gives 10.0 only in the second queue. Any extra 2.0 or 10.0 showing up in the first queue fails assertQuiet.

The routing test interleaves requests. Client one asks for version then system, while client two asks for system then version, each into its own queue. Within one socket, replies arrive in request order, which versionAndSystem already relies on. So one's queue must yield "1.0 (stand-in)" and then text starting with os.name, and two's queue the reverse. Both queues must then stay quiet.

Say a server routed by messageID alone. One's first request and two's first request likely carry the same id, so one's queue could receive the system text where the version is expected, and assertEquals would fail. Or one queue could get three answers and the other one. Under correct routing the checks hold exactly.

The header comment describes how the suite is organised, so it gets a sentence saying that several tests now open more than one client at once, and why. The sockets list already records every client for closing in stop(), so the extra connections need nothing more.

No new imports are needed. List, ArrayBlockingQueue, BlockingQueue, TimeUnit, assertNull and assertTrue are already there. Only existing OnCoreClient methods are called, in the same shapes the file already uses.

@@ -4,7 +4,9 @@
  * asynchronous: their callbacks push results into blocking queues, which answer() drains with a
  * timeout. Each client gets its own dealer socket, and each socket is recorded so all can be
  * closed at the end. Workflow checks match by id, so workflows left by other tests don't change
- * their outcome.
+ * their outcome. Several tests open more than one client at once, to check that changes made
+ * through one connection are seen through another, that updates reach every registered
+ * consumer, and that replies go back only to the connection that asked.
  */
 package com.fensabex.networkkit;
 
@@ -80,6 +82,22 @@
         T answer = queue.poll(10, TimeUnit.SECONDS);
         assertTrue(answer != null, "no answer");
         return answer;
+    }
+
+    static OnCoreWorkflow find(List<?> workflows, OnCoreWorkflow wanted) {
+        // Workflows are matched by id only, since names and running state change during a test.
+        // Gives null when no listed workflow has that id.
+        for (Object workflow : workflows) {
+            if (((OnCoreWorkflow) workflow).getId().equals(wanted.getId())) {
+                return (OnCoreWorkflow) workflow;
+            }
+        }
+        return null;
+    }
+
+    static void assertQuiet(BlockingQueue<?> queue) throws InterruptedException {
+        // Silence can only be shown by waiting: nothing may arrive within 500 ms.
+        assertNull(queue.poll(500, TimeUnit.MILLISECONDS), "nothing more should arrive");
     }
 
     @Test
@@ -141,15 +159,55 @@
         client.startWorkflow(created);
         client.getWorkflows(lists::add);
         List<?> all = answer(lists);
-        assertTrue(all.stream().anyMatch(w -> ((OnCoreWorkflow) w).getId().equals(created.getId()) && ((OnCoreWorkflow) w).isRunning()));
+        OnCoreWorkflow listed = find(all, created);
+        assertTrue(listed != null && listed.isRunning());
         client.stopWorkflow(created);
         client.deleteWorkflow(copy);
         client.getWorkflows(lists::add);
         all = answer(lists);
         // After stop and delete, the copy's id must be gone, while created is still listed and no
         // longer running.
-        assertTrue(all.stream().noneMatch(w -> ((OnCoreWorkflow) w).getId().equals(copy.getId())));
-        assertTrue(all.stream().anyMatch(w -> ((OnCoreWorkflow) w).getId().equals(created.getId()) && !((OnCoreWorkflow) w).isRunning()));
+        assertNull(find(all, copy));
+        listed = find(all, created);
+        assertTrue(listed != null && !listed.isRunning());
+    }
+
+    @Test
+    void workflowChangesOnOneConnectionAreSeenOnAnother() throws Exception {
+        OnCoreClient maker = client();
+        OnCoreClient viewer = client();
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(16);
+        maker.createWorkflow(answers::add);
+        OnCoreWorkflow created = (OnCoreWorkflow) answer(answers);
+        // The two sockets are not ordered against each other, so every change waits for an answer
+        // on its own socket before the other client looks.
+        maker.renameWorkflow(created, "Playout", answers::add);
+        answer(answers);
+        viewer.getWorkflows(answers::add);
+        OnCoreWorkflow seen = find((List<?>) answer(answers), created);
+        assertTrue(seen != null, "workflow missing on the other connection");
+        assertEquals("Playout", seen.getName());
+        // startWorkflow has no callback, so a list on the maker's socket shows it was handled.
+        maker.startWorkflow(created);
+        maker.getWorkflows(answers::add);
+        answer(answers);
+        viewer.getWorkflows(answers::add);
+        seen = find((List<?>) answer(answers), created);
+        assertTrue(seen != null && seen.isRunning());
+        // A port value set through the maker must be read back through the viewer.
+        maker.getPort(created, "bypass", answers::add);
+        OnCorePort bypass = (OnCorePort) answer(answers);
+        maker.setPortValue(bypass, true, answers::add);
+        answer(answers);
+        viewer.getPortValue(bypass, answers::add);
+        assertEquals(true, ((OnCorePortValue) answer(answers)).getValue());
+        // The viewer stops and deletes the workflow, and the maker's next list no longer holds it.
+        viewer.stopWorkflow(created);
+        viewer.deleteWorkflow(created);
+        viewer.getWorkflows(answers::add);
+        answer(answers);
+        maker.getWorkflows(answers::add);
+        assertNull(find((List<?>) answer(answers), created));
     }
 
     @Test
@@ -216,7 +274,47 @@
         // Once the setter's reply is in, the set has been handled, so silence for 500 ms shows the
         // watcher is no longer registered.
         answer(answers);
-        assertNull(updates.poll(500, TimeUnit.MILLISECONDS));
+        assertQuiet(updates);
+    }
+
+    @Test
+    void everyRegisteredConsumerGetsUpdatesUntilItsOwnUnregister() throws Exception {
+        OnCoreClient first = client();
+        OnCoreClient second = client();
+        OnCoreClient setter = client();
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(16);
+        BlockingQueue<Object> firstUpdates = new ArrayBlockingQueue<>(16);
+        BlockingQueue<Object> secondUpdates = new ArrayBlockingQueue<>(16);
+        setter.createWorkflow(answers::add);
+        OnCoreWorkflow workflow = (OnCoreWorkflow) answer(answers);
+        setter.getPort(workflow, "gain", answers::add);
+        OnCorePort gain = (OnCorePort) answer(answers);
+        setter.getPort(workflow, "level", answers::add);
+        OnCorePort level = (OnCorePort) answer(answers);
+
+        // Each registration gets level's current 2.0 for itself; the second one must not send
+        // another copy to the first consumer.
+        first.registerPortUpdate(level, value -> firstUpdates.add(value.getValue()));
+        assertEquals(2.0, answer(firstUpdates));
+        second.registerPortUpdate(level, value -> secondUpdates.add(value.getValue()));
+        assertEquals(2.0, answer(secondUpdates));
+        assertQuiet(firstUpdates);
+
+        // Gain 3 makes level 6.0, which both consumers must get.
+        setter.setPortValue(gain, 3, answers::add);
+        assertEquals(3.0, ((OnCorePortValue) answer(answers)).getValue());
+        assertEquals(6.0, answer(firstUpdates));
+        assertEquals(6.0, answer(secondUpdates));
+
+        // Only the first unregisters; the pause lets it reach the server before the next set.
+        // The second must still get 10.0 while the first hears nothing.
+        first.unregisterPortUpdate(level);
+        Thread.sleep(200);
+        setter.setPortValue(gain, 5, answers::add);
+        assertEquals(5.0, ((OnCorePortValue) answer(answers)).getValue());
+        assertEquals(10.0, answer(secondUpdates));
+        assertQuiet(firstUpdates);
+        second.unregisterPortUpdate(level);
     }
 
     @Test
@@ -262,4 +360,25 @@
         List<String> both = List.of(answer(answers), answer(answers));
         assertTrue(both.contains("system") && both.contains("version 1.0 (stand-in)"), both.toString());
     }
+
+    @Test
+    void repliesGoBackOnlyToTheConnectionThatAsked() throws Exception {
+        OnCoreClient one = client();
+        OnCoreClient two = client();
+        BlockingQueue<String> oneAnswers = new ArrayBlockingQueue<>(4);
+        BlockingQueue<String> twoAnswers = new ArrayBlockingQueue<>(4);
+        // Both sockets number their own messages, so equal messageIDs are likely in flight at once.
+        // The requests are interleaved in opposite orders, and each socket must get exactly its
+        // own two replies, in its own request order.
+        one.getVersion(oneAnswers::add);
+        two.getSystem(twoAnswers::add);
+        one.getSystem(oneAnswers::add);
+        two.getVersion(twoAnswers::add);
+        assertEquals("1.0 (stand-in)", answer(oneAnswers));
+        assertTrue(answer(oneAnswers).startsWith(System.getProperty("os.name")));
+        assertTrue(answer(twoAnswers).startsWith(System.getProperty("os.name")));
+        assertEquals("1.0 (stand-in)", answer(twoAnswers));
+        assertQuiet(oneAnswers);
+        assertQuiet(twoAnswers);
+    }
 }
